Replacing the stored contact list is not atomic today. The only way to do it is to demote every contact and then insert the new list, and each of those steps commits on its own. If inserting the new list fails, every previous contact is already marked as a non-contact, so loading contacts comes back empty until the next successful sync.

The users table should offer one operation that makes exactly a given list of users the contacts. The operation should succeed or fail as a whole, so a failure keeps the old contact list. Every listed user should be stored as a contact, whatever flag its object carries.

The users table marks contacts with 0 in the contact column and non-contacts with 1. clearContacts runs one update that turns every 0 into 1. insertUsers opens its own transaction and writes each EaseUser through toValues with CONFLICT_REPLACE. The contact model refreshes its list by calling dao.clearContacts() and then dao.insertUsers(contacts). These are two separate units of work: the update in clearContacts commits on its own before insertUsers begins its transaction.

That gap is the weakness. Suppose the table holds alice with 0, bob with 0 and carol with 1, and the new server list is bob and dave. With the present calls, clearContacts commits first, leaving alice, bob and carol all at 1. If an insert inside insertUsers then throws, its transaction rolls back only the list's rows, as the comment in its finally block says. The demotion stays. loadContacts then selects rows holding 0, finds none, and returns an empty list even though the old list was valid.

There is a second, quieter issue. insertUsers stores whatever getContact() returns for each user, because toValues copies every column from the object. Whether the refreshed rows end up as contacts therefore depends on every caller having set the flag to 0 on each object first. For an operation whose whole meaning is "these users are the contacts", the flag should not depend on that.

I want a single public method, replaceContacts, that takes the new list. It opens one transaction on the writable database, demotes the current contacts, inserts every listed user with the contact column forced to 0, marks the transaction successful and ends it in a finally block. This mirrors the begin, try, setTransactionSuccessful, finally, endTransaction shape that insertUsers already uses, so it reads like the rest of the class.

To avoid writing the demotion and the insert loop twice, I move each into a private static helper that takes the SQLiteDatabase. demoteContacts holds the update that clearContacts performs today: the value 1, the selection COLUMN_CONTACT + " = ?" and the argument "0". It returns the changed row count. clearContacts becomes a one-line call to it on helper.getWritableDatabase(), so its behaviour and its void signature stay the same. insertAll holds the insertWithOnConflict loop with CONFLICT_REPLACE and takes a boolean asContacts. When that flag is set, it puts 0 into the ContentValues after toValues has filled them. insertUsers calls it with false, so the values it writes are exactly what it writes today.

I considered fixing the problem in the callers instead, by wrapping the two existing calls in a transaction from outside. That would mean the model reaching into the helper's database, which the DAO exists to hide. It would also leave the forced flag to each caller. I also considered adding a parameter to clearContacts or insertUsers, but changing their signatures would break the existing call sites. A new method keeps every current call compiling and behaving as it does now.

Forcing the flag goes into ContentValues rather than calling setContact on the EaseUser. That way the method never mutates objects the caller still holds, and no caller sees its users change as a side effect of saving them. The override is applied after toValues, so it wins over whatever the object carried.

Now the example under the new method. Take the same table and the list bob and dave. demoteContacts sets alice and bob to 1 inside the transaction. insertAll replaces bob's row and adds dave's, both with 0. The commit leaves alice at 1, bob at 0, carol at 1 and dave at 0, so loadContacts returns bob and dave. If dave's object carries 1, the present pair of calls would store dave as a non-contact. The new method stores 0. If an insert throws instead, endTransaction runs without the success mark, everything rolls back, and alice and bob are still 0.

Edge cases follow from the same lines. An empty list demotes every contact and inserts nothing. That is the honest meaning of "the contacts are now nobody", and it matches what clearContacts followed by insertUsers on an empty list does today. A listed user who already has a non-contact row, such as carol if she were in the list, is overwritten wholesale by CONFLICT_REPLACE: her profile columns and timestamp are taken from the EaseUser, exactly as insertUsers does now. If replaceContacts runs while the caller already has a transaction open on the same connection, Android's nested transactions apply. An exception would then make the outer transaction fail as a whole, which is the safer outcome.

Other comments have to stay true. The class header describes how contacts are written, so it gains a sentence on replaceContacts and its all-or-nothing behaviour. The comment in loadContacts says 0 is the value the model writes, and it now names replaceContacts too. The explanation of which rows clearContacts touches moves with the update into demoteContacts, where that code now lives. The rollback comment in insertUsers stays accurate, because the loop inside its try still runs under the same transaction. Switching the model's refresh from the two calls to the new method is a follow-up outside this class. Until then, the model's behaviour is unchanged.

A test should pin down several things against a real or in-memory SQLite helper. After replaceContacts with bob and dave on the table above, loadContacts returns exactly those two and loadAllUsers still returns all four. A listed user whose object says 1 is stored with 0. A list whose second entry is null, so that toValues throws, leaves the original contacts untouched. An empty list leaves loadContacts empty. clearContacts and insertUsers should keep their current results, including insertUsers storing the object's own flag.

@@ -4,7 +4,8 @@
  * with 0 and a non-contact with 1: loadContacts selects 0, clearContacts turns 0 into 1, and
  * saveProfile adds unknown users with 1. insert, insertUsers and update overwrite every column
  * from the EaseUser, while saveProfile writes only the profile columns, so the stored contact flag
- * survives.
+ * survives. replaceContacts demotes the old contacts and stores the new ones as contacts in one
+ * transaction, so a failure part way leaves the previous contact list in place.
  */
 package com.galrarex.jumpplay.imchat.db.dao;
 
@@ -51,9 +52,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (EaseUser user : users) {
-                db.insertWithOnConflict(TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertAll(db, users, false);
             db.setTransactionSuccessful();
         } finally {
             // If any insert throws, the transaction ends without being marked successful, so none
@@ -102,11 +101,37 @@
      * Turns every contact into a non-contact.
      */
     public void clearContacts() {
+        demoteContacts(helper.getWritableDatabase());
+    }
+
+    /**
+     * Makes exactly the given users the contacts: every stored contact becomes a non-contact and
+     * each listed user is stored with the contact flag 0, whatever its own flag says, replacing any
+     * row of the same username. Both steps share one transaction, so if an insert throws, the old
+     * contacts are kept unchanged; an empty list leaves no contacts.
+     */
+    public void replaceContacts(List<EaseUser> contacts) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            demoteContacts(db);
+            insertAll(db, contacts, true);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark the demotion is rolled back together with the inserts.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets 1 on every row holding 0 and returns how many rows changed.
+     */
+    private static int demoteContacts(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // Only rows holding 0 match, and rows are kept, so their profiles still show up in
         // loadAllUsers.
         values.put(COLUMN_CONTACT, 1);
-        helper.getWritableDatabase().update(TABLE, values, COLUMN_CONTACT + " = ?", new String[]{"0"});
+        return db.update(TABLE, values, COLUMN_CONTACT + " = ?", new String[]{"0"});
     }
 
     public List<EaseUser> loadAllUsers() {
@@ -114,7 +139,8 @@
     }
 
     public List<EaseUser> loadContacts() {
-        // 0 is the contact value, the same one ImModel.updateContactList writes.
+        // 0 is the contact value, the same one ImModel.updateContactList and replaceContacts
+        // write.
         return query(COLUMN_CONTACT + " = ?", new String[]{"0"});
     }
 
@@ -166,4 +192,19 @@
         values.put(COLUMN_LAST_MODIFY, user.getLastModifyTimestamp());
         return values;
     }
+
+    /**
+     * Inserts each user with the replace rule of insert; with asContacts the stored flag is 0
+     * whatever the EaseUser holds, and the EaseUser itself is left untouched. The caller owns the
+     * transaction.
+     */
+    private static void insertAll(SQLiteDatabase db, List<EaseUser> users, boolean asContacts) {
+        for (EaseUser user : users) {
+            ContentValues values = toValues(user);
+            if (asContacts) {
+                values.put(COLUMN_CONTACT, 0);
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
